Responses below 4096 bytes are never gzip-compressed, and that limit is fixed in the code. Deployments can only switch compression off entirely through the `disableCompression` init parameter. They cannot tune where compression starts. Some installations serve many mid-sized script and page bodies over slow links, where compressing smaller bodies would pay off. Others may want a higher cut-off to save CPU.

Please add an optional servlet init parameter, `compressionThreshold`, that sets this size in bytes. When it is missing or unusable, the current 4096-byte behaviour must stay exactly as it is. No caller code should need to change.

Today privateWriteResponse decides between the compressed and the uncompressed path with one condition: gzip must be allowed, and the raw buffer size must be at least GZIP_THRESHOLD, which is 4 * 1024. Whether gzip is allowed depends on three inputs: the client's Accept-Encoding header, the caller's flag, and the `disableCompression` init parameter. The size cut-off is the only part of the decision that no one outside the class can influence. The servlet context is already passed in and already read for `disableCompression`, so it is the natural place for a deployment to set the size too.

The cleanest approach is to read a second init parameter, `compressionThreshold`, on the same call where `disableCompression` is read, and use its value in place of the constant. I keep the constant, renamed to DEFAULT_GZIP_THRESHOLD, as the fallback. It is private, so no other class depends on its name. I also add a private constant for the parameter name so that the name appears in one place. Other approaches exist. I could add an extra threshold argument to the public writeResponse overloads, but that would touch every caller. ServletHelper, TransformServletHelper, SLPModuleServlet, Portal and several text views all call these overloads with the current six arguments, and they must keep compiling unchanged. A deployment setting also matches how compression is already switched off, so administrators handle both knobs the same way.

Parsing goes into its own small private method next to clientAllowsGZip, so the decision method stays readable. It trims the value and parses it as an int. Any missing, blank, non-numeric or negative value falls back to the default. A bad setting should never make responses fail. At worst it should leave behaviour as it is now. When an invalid value is ignored, I log at debug level, because that is the only level the class uses. An administrator who enables debug logging can then see why the setting has no effect.

Zero needs its own rule. An administrator writing 0 means "compress everything that is allowed". Taken literally, an empty body would then satisfy `0 >= 0` and go through gzip. That gains nothing: the output would be larger than the zero-byte input, because gzip adds its own header and trailer. The percentage in the compressed-path debug message is probably computed against the raw size, which would be zero. So the method clamps the result to at least 1. Zero is accepted and behaves like 1, and an empty body always stays uncompressed. Any other value from 1 upward is used as given. A very large value such as Integer.MAX_VALUE effectively limits compression to nothing, which is a legitimate choice.

The value is read on every call, just as `disableCompression` is. Caching it in a static field would be faster, but it would also break the per-call design that the comments stress. It would also hide a changed context in tests that use different mock contexts. A getInitParameter lookup costs little compared to gzipping several kilobytes.

Consider an example. A client sends "Accept-Encoding: gzip", the caller passes true, `disableCompression` is unset, and the body is 2000 bytes. Today the result is uncompressed, because 2000 is below 4096. Under the new lines with `compressionThreshold` set to "1024", the condition becomes 2000 >= 1024, so the body is gzipped, Content-Encoding is set, and the content length is the compressed size. With the parameter unset, or set to "abc" or "-5", the threshold is 4096 and the 2000-byte body stays uncompressed, exactly as now.

A second example covers the edges. With the parameter set to "0", a 1-byte body is compressed and a 0-byte body is not. With the parameter set to " 8192 " (surrounding spaces), trimming gives 8192, so a 5000-byte body that is compressed today is sent uncompressed. That is the intended raise of the cut-off. Caller flags and client headers keep their present meaning, because the allowGZIP expression is untouched. The threshold only matters once all three parties already agree.

Some comments need updating. The comment on the constant currently states a flat 4096-byte rule, which would become false. It now describes the default and names the override. The allowGZIP parameter documentation on both public overloads says that only the client request and the disableCompression flag refine the decision. It now also mentions the size threshold and its init parameter. The comment in getUncompressedResponse about skipping because the body was below the threshold stays true as written, so it stays.

Tests should pin down these cases with a mock ServletContext:
- The parameter unset: a body of 4095 bytes stays raw and a body of 4096 bytes is gzipped, as today.
- A parameter of "1024": bodies of 1023 and 1024 bytes fall on either side of the cut-off.
- The values "abc", "", "-1" and "2147483648" (which overflows int): each behaves like the default.
- The value "0": an empty body goes out uncompressed with a content length of 0.
- Combined with `disableCompression` set to "true": a low threshold still produces no gzip.

This is a purely additive change. Existing deployments do not set the new parameter, so they see identical responses, headers and content lengths. Only those that opt in get a different cut-off.

@@ -19,10 +19,15 @@
  */
 public final class CompressedResponseHelper {
   /**
-   * Bodies smaller than 4096 bytes are always sent uncompressed, even when every party allows
-   * gzip.
-   */
-  private final static int GZIP_THRESHOLD = 4 * 1024;
+   * By default, bodies smaller than 4096 bytes are sent uncompressed, even when every party
+   * allows gzip. A deployment can choose another size with the THRESHOLD_PARAMETER init value.
+   */
+  private final static int DEFAULT_GZIP_THRESHOLD = 4 * 1024;
+  /**
+   * Name of the optional servlet init parameter that overrides DEFAULT_GZIP_THRESHOLD. Its value is
+   * a whole number of bytes, zero or more. Missing or invalid values leave the default in place.
+   */
+  private final static String THRESHOLD_PARAMETER = "compressionThreshold"; //$NON-NLS-1$
   private final static int EXPECTED_COMPRESSION_RATIO = 4;
   private final static int PERCENTAGE_FACTOR = 100;
   private final static Logger logger = LoggerFactory
@@ -57,8 +62,8 @@
    *          the response bytes
    * @param allowGZIP
    *          an instruction from the caller whether compression should be attempted or not. If TRUE
-   *          then the client request and disableCompression flag are used to refine the final
-   *          decision.
+   *          then the client request, the disableCompression flag and the size threshold from the
+   *          compressionThreshold init parameter are used to refine the final decision.
    * 
    * @throws IOException
    */
@@ -91,8 +96,8 @@
    *          the response bytes
    * @param allowGZIP
    *          an instruction from the caller whether compression should be attempted or not. If TRUE
-   *          then the client request and disableCompression flag are used to refine the final
-   *          decision.
+   *          then the client request, the disableCompression flag and the size threshold from the
+   *          compressionThreshold init parameter are used to refine the final decision.
    * 
    * @throws IOException
    */
@@ -119,6 +124,8 @@
     boolean disableCompression =
         "true".equals(servletContext.getInitParameter("disableCompression"));
     boolean clientAllowsGZip = clientAllowsGZip(request);
+    // The size below which bodies stay uncompressed, read per call like disableCompression.
+    int gzipThreshold = gzipThreshold(servletContext);
     // Compression needs the client, the caller and the servlet configuration to all agree.
     this.allowGZIP = clientAllowsGZip && callerAllowsGZip && !disableCompression;
     this.response = theResponse;
@@ -127,7 +134,7 @@
 
     int uncompressedSize = theRawBytes.size();
     ByteArrayOutputStream resultBytes;
-    if (this.allowGZIP && uncompressedSize >= GZIP_THRESHOLD) {
+    if (this.allowGZIP && uncompressedSize >= gzipThreshold) {
       resultBytes = getCompressedResponse();
     } else {
       resultBytes = getUncompressedResponse();
@@ -146,6 +153,32 @@
   private boolean clientAllowsGZip(HttpServletRequest request) {
     String encodings = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
     return encodings != null && encodings.indexOf("gzip") != -1; //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the compression threshold from the servlet context. A missing, blank, non-numeric or
+   * negative value falls back to DEFAULT_GZIP_THRESHOLD, so a bad setting never breaks a response.
+   */
+  private int gzipThreshold(ServletContext servletContext) {
+    String value = servletContext.getInitParameter(THRESHOLD_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_GZIP_THRESHOLD;
+    }
+    int threshold;
+    try {
+      threshold = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      threshold = -1;
+    }
+    if (threshold < 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Ignoring " + THRESHOLD_PARAMETER + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+            + ", using " + DEFAULT_GZIP_THRESHOLD); //$NON-NLS-1$
+      }
+      return DEFAULT_GZIP_THRESHOLD;
+    }
+    // An empty body is never compressed: gzip would only add its header and trailer.
+    return Math.max(threshold, 1);
   }
 
   private ByteArrayOutputStream getCompressedResponse() throws IOException {
